When a presentation model has no mapping here, converting it silently yields UnsupportedPresentation, and the result says nothing about which model was behind it. Someone who converts a whole feed cannot tell which presentation types we fail to handle, or how often, without pairing every result with its source by hand. Please let callers find out whether a presentation is supported and, if it is not, which source was refused. For a list, they should also get a count per unsupported type. Existing toEntity calls must keep returning exactly what they return today.

The base-type toEntity is a when over the runtime subtype. Each recognised subtype delegates to its own overload, and everything else lands in the else branch, which returns UnsupportedPresentation. The comment above the function already admits the weakness: a subtype missing from the list "silently becomes UnsupportedPresentation instead of failing". That is a sensible choice for rendering, because one unknown item should not break a screen. It is a poor choice for anyone who wants to know that the mapping has fallen behind the model.

The cause is that the else branch throws information away. At that point the function still holds the source object, so it knows exactly which class was not recognised. It returns a shared object that carries nothing, and the knowledge ends there. A caller can compare the result with UnsupportedPresentation and go back to the source it passed in, which works for a single call. After mapping a list, the caller has to match positions between two lists to learn the same thing.

Making the when exhaustive would be the strictest answer, because a missing subtype would then stop the build. I do not take that route. It would need the model's base type to be sealed, and the else branch suggests that it probably is not. Even if it were, dropping the fallback would change what callers get for unknown types, and the tolerant behaviour has to stay.

Throwing from the else branch is ruled out for the same reason. A callback parameter on toEntity would work, but each caller would then have to build its own accumulator to get counts. I prefer a returned value, since it can be inspected, passed on and asserted against without any shared state.

So I introduce a sealed class, PresentationConversion, with two cases. Supported holds the converted entity. Unsupported holds the source presentation, and its entity is always UnsupportedPresentation. Because entity is declared on the parent class, a caller that only wants something to render does not need to distinguish the cases, while a caller that cares can use a when over both.

The when itself should remain the only list of supported subtypes. I keep its branches as they are, but the function around it becomes private, is named toSupportedEntity and returns null from else. A null there has one meaning only: no branch matched. toConversion turns that null into Unsupported(this) and anything else into Supported. The public toEntity keeps its receiver type and return type, and simply reads the entity of the conversion. With a single when, the plain mapping and the reporting cannot drift apart.

The smart-cast remark in the comment still matters. Inside each branch, toEntity() has to resolve to the specific overload. If someone adds a branch without writing an overload for that subtype, the call resolves to the base-type toEntity, which comes back to the same branch and recurses without end. This risk exists today and my restructuring does not remove it, so I keep the explanation next to the branches and spell out that each branch needs its own overload.

For lists I add toPresentationBatch on Iterable. It converts each element once, keeps every entity in its original position, and counts the unsupported sources by their runtime class. Leaving UnsupportedPresentation in the entities list is deliberate: a caller moving from a plain map over toEntity gets the same elements in the same order. The counts use KClass as the key instead of a name string, so a caller can compare keys with a class directly and choose its own wording for any message.

Take a list with one CoverPresentation followed by two instances of an unmapped subtype, say QuizPresentation. Mapping it with toEntity today gives a CParCoverPresentation, then UnsupportedPresentation twice, and nothing in that result mentions QuizPresentation. With the new function, entities holds the same three elements, unsupportedCounts holds one entry that maps QuizPresentation::class to 2, and isFullySupported is false.

For a single SwipePresentation whose extrasId is SWIPEABLE_GROUP, toEntity returns a DParSwipePresentation with that group id and the unchanged swipeItemId, both now and afterwards. toConversion wraps that same kind of entity in Supported. For a single QuizPresentation, toEntity still returns UnsupportedPresentation, while toConversion returns Unsupported with the quiz object as its source.

A few edge cases follow from this design. An empty list gives empty entities and an empty map, so isFullySupported is true, which is the right reading of "nothing was refused". A subclass of a mapped type still matches its parent's is check and therefore counts as supported, exactly as it is converted today. Two different unmapped subclasses are counted separately, because the key is the runtime class and not a common ancestor. The cost for existing callers is one small wrapper object per toEntity call, which I accept in exchange for having a single path.

Now that "supported" has a precise meaning, two neighbouring comments deserve a clarification. Legacy screens go through an exhaustive when, so a screen can never be the reason for an unsupported result, and the comment on Screen.toEntity should say so. CoverPresentation maps to a type from the dailybriefing package, and a reader could wonder whether that counts as a real mapping. It does, and its comment should state it. I also import the model's base type as AblPresentation, in line with the other aliases, because the fully qualified name would otherwise recur in several signatures.

Tests should pin three things. First, toEntity on an unmapped test subtype still returns UnsupportedPresentation, and toConversion on it returns Unsupported with the very same source instance. Second, a mixed list keeps its size and order and yields the right count per class, including two distinct unmapped classes. Third, a list of mapped presentations and an empty list both report isFullySupported as true. For the cover case I would check the entity's type and not its equality, since each call builds a fresh CParCoverPresentation and that class probably does not define equality.

@@ -3,7 +3,9 @@
  * entities. The cover presentation is the exception and goes to the dailybriefing type. The
  * base-type toEntity checks the runtime subtype and delegates to that subtype's own overload. Most
  * overloads either return a data-free singleton object or copy one or two fields. Web, legacy,
- * multi-renderer and swipe presentations also translate nested enums, screens or links.
+ * multi-renderer and swipe presentations also translate nested enums, screens or links. Callers that
+ * need to know which presentations have no mapping can ask for a conversion result instead, either
+ * for one presentation or for a whole list.
  */
 package uk.co.quarator.chrysalis.abl.mapping
 
@@ -23,6 +25,8 @@
 import uk.co.quarator.rubik.content.presentation.Presentation
 import uk.co.quarator.rubik.content.presentation.SwipeableGroupId
 import uk.co.quarator.rubik.content.presentation.UnsupportedPresentation
+import kotlin.reflect.KClass
+import uk.co.quarator.chrysalis.abl.model.Presentation as AblPresentation
 import uk.co.quarator.chrysalis.content.dailybriefing.CoverPresentation as CParCoverPresentation
 import uk.co.quarator.rubik.content.presentation.AudioPresentation as DParAudioPresentation
 import uk.co.quarator.rubik.content.presentation.GalleryPresentation as DParGalleryPresentation
@@ -48,11 +52,25 @@
 }
 
 /**
- * Each branch is smart-cast, so it calls the specific overload below rather than recursing. A
- * subtype missing from this list falls into else and silently becomes UnsupportedPresentation
- * instead of failing.
+ * Tells whether a presentation has a mapping in this file. The entity is always safe to render; for
+ * an Unsupported result it is UnsupportedPresentation, and the source says what was refused.
  */
-fun uk.co.quarator.chrysalis.abl.model.Presentation.toEntity(): Presentation = when (this) {
+sealed class PresentationConversion {
+    abstract val entity: Presentation
+
+    data class Supported(override val entity: Presentation) : PresentationConversion()
+
+    data class Unsupported(val source: AblPresentation) : PresentationConversion() {
+        override val entity: Presentation = UnsupportedPresentation
+    }
+}
+
+/**
+ * The single list of supported subtypes. Each branch is smart-cast, so it calls the specific
+ * overload below rather than recursing; a new branch therefore needs an overload of its own. A
+ * subtype missing from this list falls into else, and null means exactly that.
+ */
+private fun AblPresentation.toSupportedEntity(): Presentation? = when (this) {
     is AudioPresentation -> toEntity()
     is GalleryPresentation -> toEntity()
     is GridGalleryPresentation -> toEntity()
@@ -65,12 +83,27 @@
     is WebPresentation -> toEntity()
     is CoverPresentation -> toEntity()
     is SwipePresentation -> toEntity()
-    else -> UnsupportedPresentation
+    else -> null
 }
 
 /**
+ * Converts the presentation and keeps hold of the source when no mapping exists for its subtype.
+ */
+fun AblPresentation.toConversion(): PresentationConversion {
+    val entity = toSupportedEntity() ?: return PresentationConversion.Unsupported(this)
+    return PresentationConversion.Supported(entity)
+}
+
+/**
+ * A subtype without a mapping becomes UnsupportedPresentation instead of failing. Use toConversion
+ * to find out which source was refused.
+ */
+fun AblPresentation.toEntity(): Presentation = toConversion().entity
+
+/**
  * Only CarouselStory carries data, its linked article ids. The other screens map to objects, and a
- * new screen subtype must be handled here before this compiles.
+ * new screen subtype must be handled here before this compiles. A screen is therefore never the
+ * reason for an unsupported conversion.
  */
 fun LegacyPresentation.Screen.toEntity(): DParLegacyPresentation.Screen = when (this) {
     is LegacyPresentation.Screen.AppShallowLink -> DParLegacyPresentation.Screen.AppShallowLink
@@ -112,7 +145,8 @@
 fun WebPresentation.toEntity() = DParWebPresentation(contentSource.isExternal())
 
 /**
- * Always builds a fresh instance with no fields taken from the source.
+ * Always builds a fresh instance with no fields taken from the source. It counts as a supported
+ * conversion, although the entity comes from the dailybriefing package.
  */
 fun CoverPresentation.toEntity() = CParCoverPresentation()
 
@@ -124,3 +158,28 @@
     when (extrasId) {
         SwipeExtrasId.SWIPEABLE_GROUP -> DParSwipePresentation(SwipeableGroupId.SWIPEABLE_GROUP, swipeItemId)
     }
+
+/**
+ * The outcome of converting several presentations. The entities match the sources in number and
+ * order, with UnsupportedPresentation in the place of every source that has no mapping. The counts
+ * are keyed by the runtime class of those sources.
+ */
+data class PresentationBatch(
+    val entities: List<Presentation>,
+    val unsupportedCounts: Map<KClass<out AblPresentation>, Int>
+) {
+    val isFullySupported: Boolean
+        get() = unsupportedCounts.isEmpty()
+}
+
+/**
+ * Converts each presentation once and counts the unsupported ones per type.
+ */
+fun Iterable<AblPresentation>.toPresentationBatch(): PresentationBatch {
+    val conversions = map { it.toConversion() }
+    val unsupportedCounts = conversions
+        .filterIsInstance<PresentationConversion.Unsupported>()
+        .groupingBy { it.source::class }
+        .eachCount()
+    return PresentationBatch(conversions.map { it.entity }, unsupportedCounts)
+}
